Very large page bitmaps never appear in the CPUB viewer. The loading layout is hidden and the bitmap goes straight into singleView whatever its size. Android will not draw a bitmap whose pixel data is larger than 100 MB, so a big decoded page either leaves the screen blank or throws once the view draws.

Such bitmaps should be shrunk just enough to be drawable, keeping their aspect ratio, before they are shown. Bitmaps that already fit should pass through untouched, and the caller's bitmap should not be modified or recycled.

Today the body of invokeSuspend fetches the fragment's binding. If the binding exists, it sets layoutLoading to View.GONE and hands this.bitmap to singleView.setImageBitmap. There is no check on the bitmap itself. The platform's recording canvas refuses any bitmap whose byte count exceeds 100 MB and throws "Canvas: trying to draw too large bitmap" during draw. That throw happens after this coroutine has already returned Unit, so nothing here can catch it. Viewer pages come from arbitrary documents, and high-resolution scans decoded as ARGB_8888 reach that size quickly. This coroutine is the last place where the bitmap passes through before it meets the view, so it is the natural place to make sure it is drawable.

I want a small static helper that takes the source bitmap and returns something safe to show. If the source is null or already recycled, I return it unchanged. Making up a replacement for those cases would alter today's behaviour, and it is not the concern here. If getByteCount() is at or under the limit, the same instance comes back, so ordinary pages cost nothing extra and keep their identity. Only when the count is over the limit do I compute a scale factor. Byte count grows with width times height, so the factor is the square root of limit divided by byte count, applied to both sides. Truncating both dimensions can only lower the area. The new area is therefore at most the old area times limit over byte count, and multiplied by the same bytes per pixel that stays within the limit. I also clamp each side to at least one pixel, so an extremely thin strip cannot collapse to zero.

I keep the threshold as a named constant on the class, 100L * 1024 * 1024, with a comment tying it to the drawing limit. That way it is obvious why the number exists and it is easy to adjust. I do not query a value at runtime. The limit is not exposed as an API the file already uses, and guessing at device properties would add more risk than the constant does.

The scaling uses Bitmap.createScaledBitmap with filtering on, so text on a shrunk page stays legible instead of aliasing. I deliberately do not recycle the original. The field bitmap is final and was handed in by the result handler, which still owns it and may hold other references. The scaled copy only goes to singleView, and the view then keeps it alive for as long as it shows it.

I only call the helper inside the binding != null branch, right at the setImageBitmap call. When the fragment has no binding, nothing is shown today, and building a scaled copy that would be thrown away straight after would waste work. The rest of the body stays as it is: throwOnFailure still runs first, the loading layout is still hidden, and Unit is still returned. create and invoke need no change, because the fields and the constructor signature the handler calls, new ShowBitmapCoroutine(fragment, processedBitmap, null), stay the same. The file's header comment does need its description of putting the bitmap into singleView updated to mention the scaling.

This runs on the main dispatcher, so scaling a page over 100 MB takes a moment there. That only happens for bitmaps that could not be drawn at all today, so a short stall is better than a blank or crashing view. Moving the work to a background dispatcher would mean restructuring how the handler launches this lambda, which is outside this class's job.

As an example, take a 6000 by 5000 ARGB_8888 page of 120,000,000 bytes. At present it goes to setImageBitmap as is and exceeds 104,857,600. With the helper, the scale is the square root of 104,857,600 over 120,000,000, about 0.93478. That gives 5608 by 4673 pixels, or 104,824,736 bytes, which is just under the limit with the aspect ratio kept. A 2000 by 3000 page of 24,000,000 bytes is under the limit, so the exact same instance is shown, as it is now.

A test should pin down three things. A bitmap at or below the limit comes back as the same object. An oversized one comes back with a byte count at or below the limit and with proportions within one pixel of the original. The source bitmap is never recycled. A one-pixel-high but very wide bitmap is worth a case of its own, to confirm the clamp keeps the height at one.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that hides the CPUB fragment's loading layout and puts the bitmap into
- * singleView; BitmapResultHandler runs it on the main dispatcher for every kind except 0. create
+ * singleView, first scaling it down when its pixel data is too large for the view to draw;
+ * BitmapResultHandler runs it on the main dispatcher for every kind except 0. create
  * builds a fresh instance bound to the given continuation and stores the scope argument in it.
  * invoke builds that instance and runs its body at once with Unit. The body has no suspension
  * point, so it always completes synchronously.
@@ -17,6 +18,10 @@
 import kr.co.belrolor.ebook.cpviewer.CremaCPUBMainFragment;
 
 public final class ShowBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Largest bitmap byte count the platform canvas will draw; bigger bitmaps throw
+    // "Canvas: trying to draw too large bitmap" when the view draws them.
+    private static final long MAX_DISPLAY_BYTES = 100L * 1024 * 1024;
+
     public Object scope;
     public final CremaCPUBMainFragment fragment;
     public final Bitmap bitmap;
@@ -25,6 +30,23 @@
         super(2, continuation);
         this.fragment = fragment;
         this.bitmap = bitmap;
+    }
+
+    // Returns the source itself when it can be drawn as is, otherwise a filtered copy scaled
+    // down on both sides by the same factor so its byte count fits MAX_DISPLAY_BYTES. The
+    // source is never recycled, because the caller still owns it.
+    private static Bitmap fitForDisplay(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        long byteCount = source.getByteCount();
+        if (byteCount <= MAX_DISPLAY_BYTES) {
+            return source;
+        }
+        double scale = Math.sqrt(MAX_DISPLAY_BYTES / (double) byteCount);
+        int targetWidth = Math.max(1, (int) (source.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     @Override
@@ -61,7 +83,8 @@
             // 8 is View.GONE, so the loading layout stops taking space.
             binding.layoutLoading.setVisibility(8);
             LoadingLayoutBinding loadingBinding = cpubFragment.get_binding();
-            loadingBinding.singleView.setImageBitmap(this.bitmap);
+            // Oversized pages are shrunk here so singleView can draw them instead of failing.
+            loadingBinding.singleView.setImageBitmap(fitForDisplay(this.bitmap));
         }
         return kotlin.Unit.INSTANCE;
     }
